An app cannot choose the upgrade mode or supply its button listener, exit callback or state callback when it builds an upgrade. The builder holds all four, but nothing can fill them in, so state changes are never delivered and the reported upgrade level is always 0.

Let apps supply all four. A screen that appears while an upgrade is running should also be able to take over state reporting, starting from the latest state of that run, and let go again safely without cutting off a newer screen. Apps that set none of this must see today's behaviour.

I start from what the builder promises and what it delivers. It has static getters for the mode, the button listener, the exit callback and the state callback, yet the comment on getMode says outright that there is no setter for mode and that the value stays at the int default 0. The three callbacks are in the same position, because the fluent setters cover only the update info, the download listener and the tag. They therefore stay null for every upgrade.

The effect is clearest in callBackUpgradeState. It posts a StateCallbackTask only when upgradeStateCallBack is not null, and through this builder that never happens. Whatever state a subclass reports is dropped without a trace. getUpgradeLevel has a related problem: it returns a literal 0, so even a filled-in mode would not show there.

The first half of the work is plain: one setter per held value, in the same style as the existing ones, and getUpgradeLevel returning the field. With no mode chosen, that field is the int default, so the answer is still 0. As an example, an app that wants LEVEL_NORMAL_UPGRADE, which is 1, has no call to make today and reads 0. With setMode(LEVEL_NORMAL_UPGRADE) it reads 1.

I want to keep mode and level apart. The builder constructor pins level to LEVEL_NO_UI, and its comment says UpgradeFactory uses that to find the class to build. If setMode moved level as well, choosing a mode could ask the factory for a class that is probably not registered. So setMode touches only mode, and the comments say so. I also store the value as given and do not reject unlisted numbers, since a mode may well come from update data newer than the app, and throwing there would be a harsh response.

Setters alone leave a gap that matters on Android. A state callback usually belongs to a screen, and a screen can be destroyed and created again while a download goes on. A callback fixed at construction keeps the old screen alive and leaves the new one with nothing. The new screen also cannot tell where the upgrade stands until the next change arrives. So I want a way to attach a callback to a running upgrade and to detach it again.

For attaching to be useful, the upgrade has to remember the last reported state. callBackUpgradeState will record it before looking at the callback, so a state reported while nobody listens still counts. Take an upgrade with no callback that reports state A and then state B, after which a screen attaches. Under the present code both states are lost. Under the new code nothing is posted for A or B at the time, and the screen receives B once it attaches.

Replacing a callback raises the question of states already queued on the main thread. StateCallbackTask looks up the callback when it runs, through the static getter, so tasks queued for the old screen would reach the new one, followed by the replay. With A and B still queued, the newcomer would see A, B and then B again. I therefore drop queued states when a callback attaches and post only the latest, so it sees B once.

To drop only those tasks I need to tell them apart from other work on the handler, which subclasses can reach and may use. Calling removeCallbacksAndMessages with null would wipe their posts too. Posting with postAtTime and a private token solves this, with SystemClock.uptimeMillis() as the due time. That is the same due time a plain post gets, so states keep their order among themselves and relative to other posts.

Detaching is the risky part. StateCallbackTask calls the callback without a null check, and the existing comment relies on nothing being posted when there is none. If detaching merely set the field to null, a task already queued would fail with a NullPointerException on the main thread. Clearing the field and removing the queued states under one lock, with the check and the post in callBackUpgradeState under the same lock, means no task can be left waiting for a missing callback.

One race remains that the lock does not cover: a task that has left the queue and is about to read the callback while another thread detaches. I considered putting a null check in StateCallbackTask, but that moves the guarantee into another class when this one can hold it. Doing the clearing only on the main thread closes the race, because such a task runs there as well. A detach from another thread is passed on through the handler, at the cost that states queued ahead of it may still be delivered. The documentation says so.

Detach takes the callback to let go of, and does nothing if a different one is attached. When a screen is rebuilt, the new one may attach before the old one is torn down, and an unconditional clear from the old screen would silence the new one. The same check protects a newer callback from a detach that is still on its way to the main thread. Attaching null is refused with an IllegalArgumentException, since it would create exactly the missing-callback case that detach exists to handle.

A remembered state must not outlive its run. startUpgrade sets the status to 70 each time it goes ahead, and that is the natural moment to forget the last state. Otherwise a screen attaching early in a second run could be handed the final state of the first. When startUpgrade is vetoed or has no update info, the remembered state stays, because no new run has begun. I leave queued states alone there, so a callback already attached still receives them as it would now.

Existing callers keep working. NoUiUpgradeManager creates a Builder from a context, gets its upgrade from the factory and calls startUpgrade, and none of those signatures change. The static getter that StateCallbackTask calls keeps its shape too. The field behind it becomes volatile, because the getter reads it without the lock. The callback itself never runs under the lock, so a callback that attaches or detaches from inside its own call cannot deadlock.

Tests should pin down these points: the level is 0 with no mode and equals the chosen mode otherwise, while the builder's level does not move; a late callback gets only the latest state; replacing a callback with states queued gives the new one a single delivery; detaching with states queued causes neither a delivery nor a crash; detaching an outdated callback leaves the current one in place; and after a second start nothing is replayed until a new state is reported. A looper that the test can pause would make the queued cases deterministic.

@@ -4,13 +4,15 @@
  * file and either hands control to the subclass through prepareUpgrade or passes the file to
  * PathManager for checking. submitRequest queues a BaseDownload that reports back to this object,
  * keyed by package name in DownloadManager. State changes reach the app on the main thread through
- * StateCallbackTask.
+ * StateCallbackTask. The state callback comes from the Builder or is attached while the upgrade
+ * runs, in which case it starts from the latest state of that run.
  */
 package com.vivo.upgradelibrary.common.upgrade;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.upgrade.library.callback.OnDownloadListener;
@@ -36,6 +38,10 @@
 
     public static final long DEFAULT_ANNOUNCE_TIME_INTERVAL = 1000 * 2;
 
+    /**
+     * Upgrade modes that an app passes to Builder.setMode and reads back from getUpgradeLevel.
+     * LEVEL_NO_UI is also the level under which UpgradeFactory looks up the class to build.
+     */
     public static final int LEVEL_NONE = -1;
     public static final int LEVEL_NORMAL_UPGRADE = 1;
     public static final int LEVEL_SLIENT_DOWNLOAD_AND_NOTIFY_UPGRADE = 2;
@@ -61,7 +67,20 @@
 
     private int upgradeLevel;
     private OnUpgradeButtonOnClickListener upgradeButtonListener;
-    private UpgradeStateCallBack upgradeStateCallBack;
+    /**
+     * Written under stateLock, and set to null only on the main thread. Volatile because
+     * StateCallbackTask reads it without the lock.
+     */
+    private volatile UpgradeStateCallBack upgradeStateCallBack;
+    /**
+     * Latest state reported in the current run, or null if there is none yet. Guarded by stateLock.
+     */
+    private UpGradeState lastState;
+    private final Object stateLock = new Object();
+    /**
+     * Marks queued state callbacks, so they can be removed without touching other posts on handler.
+     */
+    private final Object stateToken = new Object();
 
     public BaseUpgrade(Builder builder) {
         Logger.info("BaseUpgrade", "BaseUpgrade constructor");
@@ -91,17 +110,22 @@
      * 检查更新等级
      */
     public int getUpgradeLevel() {
-        return 0;
+        // 0 when the Builder was given no mode.
+        return upgradeLevel;
     }
 
     /**
      * 设置下载状态之后，升级UI处理回调
      */
     public void callBackUpgradeState(UpGradeState upGradeState) {
-        // Nothing is posted when no state callback was supplied, so StateCallbackTask can call it
-        // without a null check.
-        if (upgradeStateCallBack != null) {
-            handler.post(new StateCallbackTask(this, upGradeState));
+        synchronized (stateLock) {
+            // Recorded even when nobody listens, so a callback attached later can start from it.
+            lastState = upGradeState;
+            // Nothing is posted when no state callback is attached, so StateCallbackTask can call
+            // it without a null check.
+            if (upgradeStateCallBack != null) {
+                postState(upGradeState);
+            }
         }
     }
 
@@ -134,6 +158,11 @@
             // Status is set before either branch, so both the fresh-download path and the
             // existing-file path start from it.
             DownloadStateStore.getInstance().setStatus(pkgName, 70);
+            // A state left from an earlier run must not be replayed to a callback attached in
+            // this one.
+            synchronized (stateLock) {
+                lastState = null;
+            }
             // With no valid file, control passes to the subclass's prepareUpgrade with manualMode
             // false.
             if (!PathManager.getInstance().isDownloadedFileValid(pkgName)) {
@@ -149,6 +178,64 @@
 
     public OnUpgradeButtonOnClickListener getOnUpgradeButtonOnClickListener() {
         return upgradeButtonListener;
+    }
+
+    /**
+     * Makes the given callback the receiver of state changes, in place of any earlier one. If this
+     * run has already reported a state, the callback first receives the latest one, on the main
+     * thread. May be called from any thread.
+     *
+     * @param callback the new state callback, not null
+     */
+    public void attachUpgradeStateCallBack(UpgradeStateCallBack callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (stateLock) {
+            // Queued tasks would go to the new callback as well; the latest state covers them.
+            handler.removeCallbacksAndMessages(stateToken);
+            upgradeStateCallBack = callback;
+            if (lastState != null) {
+                postState(lastState);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting state changes to the given callback. Does nothing if another callback has
+     * taken its place, so an old screen cannot cut off a newer one. On the main thread this takes
+     * effect at once; from other threads it is passed on to the main thread, and states queued
+     * before it may still arrive.
+     *
+     * @param callback the state callback to let go of
+     */
+    public void detachUpgradeStateCallBack(final UpgradeStateCallBack callback) {
+        // StateCallbackTask reads the callback on the main thread without a null check, so the
+        // field may only be cleared there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachUpgradeStateCallBack(callback);
+                }
+            });
+            return;
+        }
+        synchronized (stateLock) {
+            if (upgradeStateCallBack != callback) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(stateToken);
+            upgradeStateCallBack = null;
+        }
+    }
+
+    /**
+     * Queues one state for the attached callback; call it with stateLock held.
+     */
+    private void postState(UpGradeState upGradeState) {
+        handler.postAtTime(new StateCallbackTask(this, upGradeState), stateToken,
+                SystemClock.uptimeMillis());
     }
 
     /**
@@ -232,7 +319,8 @@
 
     /**
      * Collects the settings that the BaseUpgrade constructor reads once through the static
-     * getters; level starts at LEVEL_NO_UI, tag at an empty string and enabled at true.
+     * getters; level starts at LEVEL_NO_UI, tag at an empty string and enabled at true. Mode stays
+     * 0 and the callbacks stay null unless they are set.
      */
     public static class Builder {
         private Context context;
@@ -248,7 +336,7 @@
 
         public Builder(Context context) {
             this.context = context;
-            // No setter changes level, so UpgradeFactory looks up the class registered for
+            // No setter changes level, not even setMode, so UpgradeFactory looks up the class for
             // LEVEL_NO_UI (100) for every Builder.
             this.level = LEVEL_NO_UI;
         }
@@ -272,6 +360,52 @@
             return this;
         }
 
+        /**
+         * Sets the upgrade mode that getUpgradeLevel reports. It does not affect getLevel, so the
+         * class that UpgradeFactory builds stays the same.
+         *
+         * @param mode one of the LEVEL constants
+         * @return this builder
+         */
+        public final Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the upgrade buttons.
+         *
+         * @param upgradeButtonListener the button listener, or null for none
+         * @return this builder
+         */
+        public final Builder setUpgradeButtonOnClickListener(OnUpgradeButtonOnClickListener upgradeButtonListener) {
+            this.upgradeButtonListener = upgradeButtonListener;
+            return this;
+        }
+
+        /**
+         * Sets the exit application callback.
+         *
+         * @param exitCallback the exit callback, or null for none
+         * @return this builder
+         */
+        public final Builder setExitApplicationCallback(OnExitApplicationCallback exitCallback) {
+            this.exitCallback = exitCallback;
+            return this;
+        }
+
+        /**
+         * Sets the callback that receives state changes on the main thread. It can be replaced
+         * later with attachUpgradeStateCallBack.
+         *
+         * @param stateCallback the state callback, or null for none
+         * @return this builder
+         */
+        public final Builder setUpgradeStateCallBack(UpgradeStateCallBack stateCallback) {
+            this.stateCallback = stateCallback;
+            return this;
+        }
+
         public final int getLevel() {
             return this.level;
         }
@@ -308,8 +442,8 @@
         }
 
         /**
-         * This Builder has no setter for mode, so the value copied into upgradeLevel stays at the
-         * int default 0.
+         * The value copied into upgradeLevel; it stays at the int default 0 unless setMode is
+         * called.
          */
         public static int getMode(Builder builder) {
             return builder.mode;
@@ -330,7 +464,8 @@
 
     /**
      * Static accessor used by StateCallbackTask, which shares the package but cannot reach the
-     * private field.
+     * private field. The task reads it when it runs, so a state goes to the callback attached at
+     * that moment.
      */
     public static UpgradeStateCallBack getUpgradeStateCallBack(BaseUpgrade upgrade) {
         return upgrade.upgradeStateCallBack;
